Right-clicking a candle with an item carrying the enchantment "lights" it even when lighting makes no sense. An already lit candle still produces the flint-and-steel sound and a hand swing. A waterlogged candle is switched to lit while it sits in water. If the block changes during the short delay, the sound and swing still play even though nothing was lit. The interaction should only happen when an unlit, dry candle is there both at the click and when the delayed work runs. Otherwise there should be no sound and no swing, so players get honest feedback.

Today `execute` first decides whether the clicked block is a `class_2246.field_27099` block. The comparison builds a default state of that block, sets its `lit` value to false, and then compares only the block types via `method_26204()`. The existing comment says this openly: the `lit` value plays no part, so lit and unlit candles both pass. Waterlogging is never looked at. Once the world, game rule and enchantment checks pass, a task is queued with `queueServerWork(2, ...)`. That task reads the state again and sets `lit` to true whenever the block then has a boolean `lit` property. It then always runs the playsound command and swings `field_5808`, whether or not anything changed.

This causes three visible faults. First, clicking a candle that is already lit gives a full lighting effect for a no-op. Second, a waterlogged candle gets `lit=true` while in water, a combination that ordinary lighting avoids. Third, the queued task does not check that a candle is still at x, y, z. It lights any block with a `lit` property that replaced it in those two ticks, and it plays sound and swings even when the block is gone. Several clicks within the delay queue several tasks, and each one plays the sound again.

Take a concrete case: an unlit candle at (10, 64, -3) and a player holding a matching item. Today and afterwards, one task is queued, the candle becomes lit, and one sound and one swing follow. Now click the same candle while it is lit. Today the condition still holds, so a task is queued, `method_8652` writes an identical state, and the sound and swing play. Afterwards the check rejects the lit state up front, so nothing is queued and nothing is heard. A waterlogged unlit candle today ends up lit underwater with a sound. Afterwards it is left untouched.

I want one rule for "can this state be lit", used in two places: at the click and again inside the queued task. A small private static helper taking a `class_2680` fits that. It looks up `lit` by name through `method_9595().method_11663`, the same way the file already does. It requires a `class_2746` whose current value, read with `method_11654`, is false. If a `waterlogged` boolean property exists, it requires that to be false as well. Looking properties up by name keeps the same style as the rest of the file and avoids new imports. The `class_2769` import stays in use inside the helper.

In the click condition I replace the convoluted default-state comparison with a state read once into a local, `clickedState`. The check becomes `clickedState.method_26204() == class_2246.field_27099 && canBeLit(clickedState)`. The old expression built a state only to discard everything but its block, so comparing against `class_2246.field_27099` directly matches exactly what it did. The closing parenthesis of the grouped world/game-rule/block clause has to stay in place, so the enchantment clause after it is unchanged. Reading the state before the `if` is harmless. `method_8320` is a plain read, and the old code made that same read inside the condition.

Inside the task, the re-read must cover both the block type and the helper. If either fails, the lambda returns before the block write, the command and the swing. That drops the separate inner braces around the light step, and `_bp`/`_bs` become ordinary locals of the lambda. Nothing else there uses those names. The later `_ent` block and the swing stay as they are. Returning early from the lambda is fine as long as `queueServerWork` takes a plain no-result task, which is probably so given how the lambda is written. The write still goes through the `class_2746` pattern so the types match without a cast. After the helper has passed, that branch always succeeds.

Other approaches the code suggests fit worse. I could keep the old comparison and only test `lit` inside the task. That would still queue work for lit candles and would not stop the early-return path from hiding the mismatch at click time. I could also flip `eventResult` to consume the click. That changes what the listener returns to the game for every use, which is outside this task. The listener, `eventResult` and the PASS/FAIL mapping stay as they are. The only entry point, constructing the class from the procedures init, keeps working unchanged.

The comments have to follow the code. The one claiming lit and unlit candles both match becomes false. So does the one saying the task lights whatever block stands there, so both are rewritten. The header comment now says that only unlit, dry candles qualify and that the delayed work re-checks before doing anything. Repeated clicks within the delay still queue more than one task, but only the first finds an unlit candle. The rest return silently, so one light gives one sound.

A test should pin down four things. An unlit dry candle ends lit with one playsound and one swing. A lit candle queues nothing and produces no sound. A waterlogged unlit candle stays unlit. A candle broken or replaced by another lit-capable block within the two ticks is not lit and causes no sound or swing. Two clicks on the same unlit candle within the delay should yield exactly one playsound.

@@ -1,8 +1,9 @@
 /*
  * Registers a block-use listener for a server world with BEDROCK_FEATURES on. When the user's
- * method_6047() stack has a nonzero level of class_1893.field_9124, it lights a
- * class_2246.field_27099 block. The work is queued through BedrockStuffMod.queueServerWork with a
- * delay of 2. When it runs, it sets lit to true, plays a flint-and-steel sound through a command
+ * method_6047() stack has a nonzero level of class_1893.field_9124, it lights an unlit, not
+ * waterlogged class_2246.field_27099 block. The work is queued through
+ * BedrockStuffMod.queueServerWork with a delay of 2. When it runs, it checks the block again and,
+ * only if it can still be lit, sets lit to true, plays a flint-and-steel sound through a command
  * run as the entity, and swings field_5808. The listener calls execute for the hand equal to
  * method_6058() and answers from eventResult, resetting it.
  */
@@ -48,24 +49,23 @@
 		double PortalY = 0;
 		double PortalZ = 0;
 		boolean Candle = false;
-		// Only block types are compared, so the lit value set on the comparison state makes no
-		// difference: both lit and unlit field_27099 blocks match.
+		class_2680 clickedState = world.method_8320(class_2338.method_49637(x, y, z));
+		// Only an unlit, dry field_27099 block is accepted; lit or waterlogged ones are left
+		// alone, so no task is queued and no sound or swing follows.
 		if ((world instanceof class_3218 _lvl && _lvl.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_FEATURES)
-				&& (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == (class_2246.field_27099.method_9595().method_11663("lit") instanceof class_2746 _withbp
-						? class_2246.field_27099.method_9564().method_11657(_withbp, false) : class_2246.field_27099.method_9564()).method_26204())
+				&& clickedState.method_26204() == class_2246.field_27099 && canBeLit(clickedState))
 				&& ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037)).method_58657()
 						.method_57536(
 								world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9124)) != 0) {
-			// The queued task reads the block state again when it runs, so it lights whatever
-			// block stands at x, y, z then, and only if that block has a boolean lit property.
+			// The queued task reads the block state again when it runs. If the block was broken,
+			// replaced, lit or flooded during the delay, nothing happens: no light, sound or swing.
 			BedrockStuffMod.queueServerWork(2, () -> {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_bp);
-					class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("lit");
-					if (_prop instanceof class_2746 _booleanProp)
-						world.method_8652(_bp, _bs.method_11657(_booleanProp, true), 3);
-				}
+				class_2338 _bp = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_bp);
+				if (_bs.method_26204() != class_2246.field_27099 || !canBeLit(_bs))
+					return;
+				if (_bs.method_26204().method_9595().method_11663("lit") instanceof class_2746 _booleanProp)
+					world.method_8652(_bp, _bs.method_11657(_booleanProp, true), 3);
 				{
 					class_1297 _ent = entity;
 					// The command runs only off the client with a server present, using permission
@@ -80,4 +80,14 @@
 			});
 		}
 	}
+
+	// A state can be lit when it has a boolean lit property that is false and, if it has a
+	// boolean waterlogged property, that property is false too.
+	private static boolean canBeLit(class_2680 state) {
+		class_2769<?> litProp = state.method_26204().method_9595().method_11663("lit");
+		if (!(litProp instanceof class_2746 _litBool) || state.method_11654(_litBool))
+			return false;
+		class_2769<?> waterProp = state.method_26204().method_9595().method_11663("waterlogged");
+		return !(waterProp instanceof class_2746 _waterBool && state.method_11654(_waterBool));
+	}
 }
